The console launcher has no real notion of a session. `join` can fire JOIN again over an open connection, and `leave` fires DISCONNECT even when nothing was joined. Players can be added and listed without ever joining, and they survive `leave`, so a second session still shows the first one's tab list. A name can be added twice, and ending input stops the client while a session is still open.

The launcher should act like a client that connects and disconnects:
- each join starts an empty session;
- join and leave are refused out of order;
- player lines and names need an open session;
- a duplicate name is refused;
- ending input disconnects an open session before stopping.

Today the launcher builds one `ClientPacketListener`, one players list and one tab overlay before the prompt. Every console line then shares them until input ends. The comment above that block says so outright: leave does not clear the players list or the connection's entries. The `join` branch sets the connection on the client and fires JOIN. The `leave` branch fires DISCONNECT and sets the client's connection to null. Neither looks at what happened before.

The `player` branch adds an entry to the connection and a player to the list whether or not anyone has joined. The `names` branch prints a row for every player in the list, again with no check. So the launcher's state does not follow the lifecycle the mod is built around. The mod's JOIN and DISCONNECT handlers are probably written on the assumption that they alternate, because that is how a real client fires them.

A few concrete traces show the gap. With the present lines, typing `join` twice fires JOIN twice against the same connection. Typing `leave` on a fresh launcher fires DISCONNECT with a connection that was never set on the client.

Typing `join`, then `player A <uuid>`, then `leave`, `join` and `names` prints A's nametag and tab row in the second session. A was never added there; the list and the connection's entries simply carried over. Typing `player A <uuid>` and `names` without any join prints rows as if the client were online.

Ending input while joined runs the stopping handlers with the client still holding a connection. DISCONNECT never fires for that session.

I want the session to be explicit. A `join` builds a fresh `ClientPacketListener`, so its tab-list entries start empty. A `leave` drops it and clears the players list. Between sessions the local `connection` variable is null, and that null is the single piece of state the join, leave, player and names branches check. The constructor is already called once in this file with no arguments, so calling it per join adds nothing new.

I prefer a fresh listener per session over trying to empty the existing one. The file only ever adds entries to the connection (`addPlayer`) and looks them up (`getPlayerInfo`), and I will not lean on a removal call it does not already make.

The out-of-order cases are reported as errors, not silently ignored. The loop already has a catch that prints "error: " followed by the exception message and then moves on to the next line. So throwing an `IllegalStateException` with a short message fits the existing style, and a failed line cannot end the session.

`join` while connected fails with "already joined; type leave first". `leave`, a `player` line and `names` without a session all fail with "not joined; type join first". That last check is shared, so it lives in a small static helper next to `main`.

Disconnecting also becomes a helper. It is needed in two places: `leave`, and the end of input. Both must keep the order the file already relies on: DISCONNECT fires while the client still holds the connection, and the connection is cleared afterwards. That order keeps disconnect handlers able to see the connection, mirroring how `join` sets it before JOIN fires.

At the end of input I call the helper only if a session is still open. DISCONNECT then runs before CLIENT_STOPPING, as it does when a real game quits while connected. The stopping handlers still run exactly once, after the last line, so the comment there needs rewording rather than replacing.

Duplicate names are a separate but related weakness. The `names` branch finds a player's tab entry with `connection.getPlayerInfo(player.getScoreboardName())`, a lookup by name. Two players sharing a name therefore cannot each be matched to their own entry.

I check the players list rather than the connection. The list holds exactly the session's players, and comparing `getScoreboardName()` needs nothing beyond what the file already calls. A `player` line whose name is already present fails with "player <name> is already in the tab list" before anything is added. A malformed UUID still fails through `UUID.fromString`, as before, and adds nothing.

A few things stay as they are. Slash commands go to the dispatcher with no session check: mod commands such as status or refresh should still be callable offline, and the mod decides what they do there. A `player` line without exactly three words still falls through to the help text, because the length test is untouched. A blank line still prints nothing. The HELP string does not change, so the startup prompt reads the same.

The players list is cleared on `leave` but not at end of input. Nothing reads it after the loop, so clearing it there would change nothing.

The lambda in the duplicate check captures a local copy of the name rather than `words[1]` through the array. That keeps it plainly effectively final. `connection` itself is reassigned, but it is never captured by a lambda, so the compiler has no complaint. The header comment and the comment over the shared objects are reworded so they no longer claim state survives leave.

Callers would notice several differences. `player` and `names` before `join` now print errors instead of acting. Duplicate joins and stray leaves print errors instead of firing events. A second session starts with an empty tab list. An open session is disconnected when input ends. All of this is the behaviour the change is meant to introduce.

A test driving the console should pin down several sequences:
- `join`, `join` prints one "error: already joined; type leave first" and fires JOIN once.
- `leave` on its own prints "error: not joined; type join first" and fires no DISCONNECT.
- `join`, `player A <uuid>`, `leave`, `join`, `names` prints no rows.
- `join`, `player A <uuid>`, `player A <other uuid>` prints "error: player A is already in the tab list" and `names` lists A once.
- `join` followed by end of input fires DISCONNECT before CLIENT_STOPPING, and the client's connection is null when the stopping handlers run.

@@ -1,7 +1,8 @@
 /*
  * Does the game's part so the mod starts here: reads fabric.mod.json, calls the client entrypoint,
- * fires the connection and stopping events, keeps a tab list of players, runs typed commands and
- * prints nametags and tab rows. Applying mixins is the game loader's work and cannot run here, so
+ * fires the connection and stopping events, keeps a tab list of players for each session between
+ * join and leave, runs typed commands and prints nametags and tab rows. Applying mixins is the game
+ * loader's work and cannot run here, so
  * for the two tags it calls what each mixin's body calls (Texts.tag with the same arguments).
  */
 package com.miviren.example;
@@ -74,10 +75,11 @@
             }
         };
 
-        // These objects are shared by every console line until input ends; leave does not clear
-        // the players list or the connection's entries.
+        // The client and tab overlay last until input ends. A session runs from join to leave:
+        // join builds a fresh connection, so its tab-list entries start empty, and leave drops the
+        // connection and clears the players list. Between sessions connection is null.
         Minecraft client = Minecraft.getInstance();
-        ClientPacketListener connection = new ClientPacketListener();
+        ClientPacketListener connection = null;
         PlayerTabOverlay tabList = new PlayerTabOverlay();
         List<AbstractClientPlayer> players = new ArrayList<>();
         // A mod json without a name field throws here, before the prompt is printed.
@@ -94,18 +96,33 @@
                 if (line.startsWith("/")) {
                     dispatcher.execute(line.substring(1), source);
                 } else if (words[0].equals("join")) {
-                    // The connection is set before JOIN fires so join handlers can already see it;
-                    // leave clears it only after DISCONNECT has run.
+                    // A second join while a session is open would fire JOIN again over the same
+                    // connection, so it is refused. The fresh connection is set before JOIN fires
+                    // so join handlers can already see it; leave clears it only after DISCONNECT.
+                    if (connection != null) {
+                        throw new IllegalStateException("already joined; type leave first");
+                    }
+                    connection = new ClientPacketListener();
                     client.setConnection(connection);
                     ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(connection, null, client);
                 } else if (words[0].equals("leave")) {
-                    ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, client);
-                    client.setConnection(null);
+                    requireJoined(connection);
+                    disconnect(client, connection);
+                    connection = null;
+                    players.clear();
                 } else if (words[0].equals("player") && words.length == 3) {
-                    GameProfile profile = new GameProfile(UUID.fromString(words[2]), words[1]);
+                    requireJoined(connection);
+                    // Tab-list entries are looked up by name, so a name already in the session
+                    // is refused before anything is added.
+                    String name = words[1];
+                    if (players.stream().anyMatch(player -> player.getScoreboardName().equals(name))) {
+                        throw new IllegalStateException("player " + name + " is already in the tab list");
+                    }
+                    GameProfile profile = new GameProfile(UUID.fromString(words[2]), name);
                     connection.addPlayer(new PlayerInfo(profile));
                     players.add(new AbstractClientPlayer(profile));
                 } else if (words[0].equals("names")) {
+                    requireJoined(connection);
                     for (AbstractClientPlayer player : players) {
                         // PlayerMixin's body, then PlayerTabOverlayMixin's.
                         Component nametag = Texts.tag(player.getDisplayName(), player.getUUID(),
@@ -126,8 +143,26 @@
                 System.out.println("error: " + e.getMessage());
             }
         }
-        // This is reached only at end of input, so the stopping handlers run once, after the last
-        // command.
+        // This is reached only at end of input. A session still open is closed first, as quitting
+        // the game disconnects before it stops, so DISCONNECT handlers run before the stopping
+        // handlers, which run once, after the last command.
+        if (connection != null) {
+            disconnect(client, connection);
+        }
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
     }
+
+    // Fires DISCONNECT while the connection is still set, then clears it, as both leave and the
+    // end of input need.
+    private static void disconnect(Minecraft client, ClientPacketListener connection) {
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, client);
+        client.setConnection(null);
+    }
+
+    // Lines that need an open session fail with this message, which the loop's catch prints.
+    private static void requireJoined(ClientPacketListener connection) {
+        if (connection == null) {
+            throw new IllegalStateException("not joined; type join first");
+        }
+    }
 }
